Skin tone adjustment is all or nothing today: the channel scales always take the full measured mean colour, so a caller cannot ask for a subtler tint. Let callers choose a strength from none to full when they run the adjustment, with out-of-range values treated as the nearest limit. It should also apply when the fallback scales are used. Existing calls must give the same scales as now.

adjustSkinTone reads both textures back, passes them to JniUtil.meanImgData and stores each returned mean divided by 255 as a channel scale. If fewer than three means come back, it stores fixed scales instead: 1.0 for red, 203/255 for green and 164/255 for blue. In neither branch can the caller influence how strong the result is. A dark or strongly coloured region under the mask therefore gives low scales, and the only milder choice is not to use them.

The neutral scale is 1.0, because multiplying a channel by it changes nothing. A strength setting is therefore a linear blend between 1.0 and the measured scale. A caller could do this after reading the scales, but each caller would then have to repeat the formula and know that 1.0 is the neutral point. I prefer a strength parameter on adjustSkinTone over a separate mutable property, because the scales are computed in that call and a property changed later would leave them out of step with it. The default is 1.0f, so Kotlin calls with two textures still compile. I also add @JvmOverloads, since there may be Java callers that need the two-argument method to remain.

The form of the blend matters for compatibility. Writing it as 1 + (scale - 1) * strength can round differently from the plain scale when the scale is small, even at full strength. With scale * strength + (1 - strength), a strength of 1 gives scale * 1 + 0, which is exactly the value stored today, and a strength of 0 gives exactly 1.0 for any finite scale. I clamp the strength to 0..1, because a larger value could push a low scale below zero: a scale of 0.2 at strength 2 would give -0.6. Clamping does not repair a NaN strength, which would still produce NaN scales, and I leave that to the caller.

Take a red mean of 204. The present code stores 0.8 whatever the caller wants. With the new parameter, full strength still stores 0.8, strength 0.5 stores 0.8 * 0.5 + 0.5, which is 0.9, and strength 0 stores 1.0. In the fallback branch, blue is about 0.643 today and becomes about 0.822 at strength 0.5. The fallback has to be blended too, otherwise a caller asking for a faint tint would suddenly get the full one whenever the means are missing. Fallback red is already neutral, so it stays a plain 1.0f.

A test should pin down that a call without a strength stores the same scales as one with 1.0f, that 0 gives 1.0 on all three channels, and that 0.5 lands halfway in both branches. It should also check that -1 and 2 behave like 0 and 1. The two textures are still read back at strength 0. Skipping that work would be a separate optimisation, and I keep the method to a single path here.

@@ -48,21 +48,28 @@
 
     fun getRedScale(): Float = redScale
 
-    fun adjustSkinTone(inputTex: Texture, maskTex: Texture) {
+    /**
+     * Updates the three channel scales from the mean colour of [inputTex] under [maskTex].
+     *
+     * [strength] sets how far the scales move from the neutral 1.0 towards the measured colour:
+     * 0 keeps all three at 1.0 and 1 applies the colour in full. Values outside 0..1 are clamped.
+     */
+    @JvmOverloads
+    fun adjustSkinTone(inputTex: Texture, maskTex: Texture, strength: Float = 1.0f) {
         val imageBytes = readTextureBytes(inputTex)
         val maskBytes = readTextureBytes(maskTex)
         val data = JniUtil.meanImgData(imageBytes, inputTex.getWidth(), inputTex.getHeight(), maskBytes, maskTex.getWidth(), maskTex.getHeight())
         // Mean values come back in BGR order
         if (data.size >= 3) {
-            // Each mean is divided by 255, e.g. a red mean of 204 gives 0.8.
-            redScale = (data[2] / 255.0).toFloat()
-            greenScale = (data[1] / 255.0).toFloat()
-            blueScale = (data[0] / 255.0).toFloat()
+            // Each mean is divided by 255, e.g. a red mean of 204 gives 0.8, or 0.9 at strength 0.5.
+            redScale = blendScale((data[2] / 255.0).toFloat(), strength)
+            greenScale = blendScale((data[1] / 255.0).toFloat(), strength)
+            blueScale = blendScale((data[0] / 255.0).toFloat(), strength)
         } else {
             // Fallback scales when the native call returns fewer than three means.
             redScale = 1.0f
-            greenScale = 203.0f / 255.0f
-            blueScale = 164.0f / 255.0f
+            greenScale = blendScale(203.0f / 255.0f, strength)
+            blueScale = blendScale(164.0f / 255.0f, strength)
         }
     }
 
@@ -73,4 +80,10 @@
     private fun readTextureBytes(tex: Texture): ByteArray {
         return GlUtil.readTexturePixelBytes(tex.getId(), 0, 0, tex.getWidth(), tex.getHeight())
     }
+
+    private fun blendScale(scale: Float, strength: Float): Float {
+        val amount = strength.coerceIn(0.0f, 1.0f)
+        // Written so that an amount of 1 returns the scale exactly, without rounding.
+        return scale * amount + (1.0f - amount)
+    }
 }
